loadProfilePictures gives each profile picture exactly one chance to load. If that load fails, for example because the network drops for a moment, the same picture URL is never tried again during the remaining passes, so its key never reaches pictureStore even though the loop keeps polling. A failed picture should get further chances within the same 20 passes, with a growing pause between them and no more than three loads in total, so a dead URL is not requested every second. A picture that is still loading or has already loaded must not be requested again.

The loop decides whether to start a load with a single condition: the key must be absent from pictureStore, and loaded.add(key) must return true. The loaded set is filled at launch time, before anything is known about the outcome, so despite its name it means "launched once". When loadPicture gets anything other than a SuccessResult, it does nothing at all. The failure is recorded nowhere, and the key stays in loaded, which blocks it in every later pass.

Take one pubkey with one URL whose first load fails quickly and would succeed a moment later. Under the present lines, pass 0 adds the key to loaded and launches the load, the load fails, and pending stays empty. In passes 1 to 19 loaded.add(key) returns false, so nothing is launched and pictureStore never receives the key. The function polls for about 20 seconds, but after the first failure that time is of no use to this picture.

The smallest fix would be to remove the key from loaded when a load fails. That would launch a dead URL again in almost every pass, which could mean up to 20 requests for an address that will never answer properly. It would also make the launched coroutines modify a plain mutableSetOf that the loop is using at the same time. I want a limit and a pause, and I want the bookkeeping to stay with the loop. A retry inside loadPicture with its own delay would also work, but the function already has a one-second tick that can do the scheduling, and a separate timer could keep retrying after the last pass.

So the loop keeps two plain maps that only it touches. The attempts map counts the launches per key, and retryPass holds the first pass in which a failed key may be launched again. The launched coroutines only report their outcome: they add the key to pending on success or to a second synchronized set, failed, otherwise. After the delay, the loop empties failed. For each key with fewer than MAX_LOAD_ATTEMPTS launches, which is three, it sets retryPass to pass + (1 shl made), so the wait is 2 passes after the first failure and 4 after the second.

With the same example, the first failure is collected at the end of pass 0 and retryPass becomes 2. Pass 1 skips the key because 1 is less than 2. Pass 2 launches it again, and if this load finishes within the second, the key is merged into pictureStore in that same pass. If the URL is dead and each load fails within its own pass, the launches happen in passes 0, 2 and 6. After the third failure made is 3, no entry is written, and the key is left alone.

A slow load needs care, because it must not be started twice. While it is in flight there is no retryPass entry, so the missing value counts as Int.MAX_VALUE and the key is skipped. The entry is also removed at launch, so an old one cannot permit a second launch while the retry is running. A pubkey that occurs twice in pubkeys is still launched only once per pass for the same reason. A changed URL yields a new key and therefore starts with its own count.

Both synchronized sets have to be copied and cleared under one lock, or a key added between the two steps would be lost. I move that into a small helper, drain, so the rule is stated once. loadPicture then no longer needs the set or the key and can simply return whether the result is a SuccessResult. One limit remains: a load that ends after the last pass has merged is still not added to pictureStore, and that holds for a late retry as well.

A test should use an image loader that fails a set number of times, with virtual time for the delay. It should pin down that one failure followed by a success puts the key into pictureStore, that a URL which always fails is requested exactly three times, in passes 0, 2 and 6, and that a load lasting several seconds is requested once. How easily the loader behind MediaUploader.imageLoaderFor can be replaced in a test still has to be checked.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** How often one picture URL is loaded for a pubkey, counting the first load, before we give up. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
 /**
  * Loops 20 times, launching picture loads for the given pubkeys and merging
- * the loaded keys into [pictureStore] once a second.
+ * the loaded keys into [pictureStore] once a second. A load that fails is
+ * launched again in a later pass, up to [MAX_LOAD_ATTEMPTS] loads in all.
  */
 internal suspend fun loadProfilePictures(
     pubkeys: List<String>,
@@ -24,34 +28,42 @@
     appContext: Context,
     scope: CoroutineScope,
 ) {
-    // Tracks launches across all 20 passes so a key is never launched twice.
-    val loaded = mutableSetOf<String>() // "pubkey url" keys we launched
-    // Synchronized because it is handed to loads launched in scope, which may add to it while this
-    // loop reads it.
+    // Launches made so far per "pubkey url" key, across all 20 passes.
+    val attempts = mutableMapOf<String, Int>()
+    // First pass that may launch a failed key again. A launched key without an entry is skipped.
+    val retryPass = mutableMapOf<String, Int>()
+    // Synchronized because loads launched in scope may add to them while this loop reads them.
     val pending = Collections.synchronizedSet(mutableSetOf<String>()) // keys loaded since the last merge
+    val failed = Collections.synchronizedSet(mutableSetOf<String>()) // keys that failed since the last pass
 
-    repeat(20) {
+    repeat(20) { pass ->
         // Collect new pictures to load from the pubkeys we care about
         pubkeys.forEach { pubkey ->
             val url = service.profiles.value[pubkey]?.pictureURL?.takeIf { it.isNotBlank() } ?: return@forEach
             val key = "$pubkey $url"
             // The URL is part of the key, so a changed picture URL is loaded again.
-            if (pictureStore.value.contains(key) || !loaded.add(key)) return@forEach
+            if (pictureStore.value.contains(key)) return@forEach
+            val made = attempts[key] ?: 0
+            if (made > 0 && pass < (retryPass[key] ?: Int.MAX_VALUE)) return@forEach
+            retryPass.remove(key)
+            attempts[key] = made + 1
 
             scope.launch {
-                loadPicture(appContext, url, pending, key)
+                val outcome = if (loadPicture(appContext, url)) pending else failed
+                outcome.add(key)
             }
         }
 
         delay(1000)
 
+        // Schedule failed loads again, waiting longer after each failure (2 passes, then 4)
+        drain(failed).forEach { key ->
+            val made = attempts.getValue(key)
+            if (made < MAX_LOAD_ATTEMPTS) retryPass[key] = pass + (1 shl made)
+        }
+
         // Merge whatever got added since last tick
-        val snapshot: Set<String>
-        // Copy and clear happen under one lock, so a key added between them is not lost.
-        synchronized(pending) {
-            snapshot = pending.toSet()
-            pending.clear()
-        }
+        val snapshot = drain(pending)
         if (snapshot.isNotEmpty()) {
             pictureStore.value = pictureStore.value + snapshot
         }
@@ -60,9 +72,17 @@
 
 /**
  * Loads [url] through the app's image loader (MediaUploader.imageLoaderFor, coil's process-wide
- * loader), into its memory and disk caches; only a successful load adds [key] to [loaded].
+ * loader), into its memory and disk caches. Returns whether the load succeeded.
  */
-private suspend fun loadPicture(context: Context, url: String, loaded: MutableSet<String>, key: String) {
+private suspend fun loadPicture(context: Context, url: String): Boolean {
     val result = MediaUploader.imageLoaderFor(context).execute(ImageRequest.Builder(context).data(url).build())
-    if (result is SuccessResult) loaded.add(key)
+    return result is SuccessResult
 }
+
+/**
+ * Empties the synchronized set [keys] and returns what it held. Copy and clear happen under one
+ * lock, so a key added between them is not lost.
+ */
+private fun drain(keys: MutableSet<String>): Set<String> = synchronized(keys) {
+    keys.toSet().also { keys.clear() }
+}
